A buffered file source can own only one extra resource, and it has to be supplied at construction. Code that acquires something later, such as a lease on the underlying entry, cannot tie it to the source's lifetime and must track it separately. Let callers hand over further resources while the source is open, and release them on close: after the buffered source, newest first, with the construction-time resource still last. Handing one over after close should fail with IllegalStateException. A runtime failure in one close, including the buffered source's, must no longer leave the rest open; the first such failure should still reach the caller.

The class ties exactly one extra AutoCloseable to its lifetime. It arrives through the constructor, lands in the final field resource, and close hands it to ClassRegistry.closeResource once the buffered source is dealt with. Since the field is final and single, there is no way to add to it. Anything acquired after construction either needs a composite built up front or has to be remembered and closed by someone else, and that second owner can easily get out of step with this one.

What I want is a method on the class that accepts another resource while the source is open. The signature of the existing constructor stays as it is, so current construction keeps compiling, and a null resource there remains legal because close still checks for it. The new method lives on the concrete class only. Putting it on SourceHandle would oblige every other implementation to support it, which is a larger decision than this need justifies.

Two alternatives suggest themselves. One is to make resource mutable and wrap the old value in a new composite each time something is attached, but that changes a public final field that other code may read. The other is a constructor taking several resources, which does nothing for the actual case, where the resource does not exist yet at construction. A separate collection beside the existing field leaves the field's meaning alone.

Order matters. The header promises that the buffered source is shut before the extra resource, and that has to hold. Whatever is attached later was acquired while the constructor's resource was already held, so it may depend on it. Unwinding in reverse is the natural rule: buffered source, then attached resources newest first, then the constructor's resource. An ArrayDeque used as a stack gives this directly, with push on attach and poll on close. If a caller constructs with R and then attaches A and B, close runs source, B, A, R. With nothing attached, the poll returns null at once and the sequence is source, R, as it is now.

Failure handling needs more thought. Today a RuntimeException from delegate.close() is rethrown on the spot, so the code below it never runs. Say the buffered source throws X: the caller gets X, and R is never closed. With one resource that is already a leak; with a growing set, one bad close would strand everything behind it. So I hold on to the first runtime failure, carry on through the remaining resources, and throw it at the end. For the same input the caller still gets X, but R has been closed by then. This is a visible change even for callers who attach nothing, so the task has to state it.

If more than one close fails, the first failure is the one to throw and later ones go on it as suppressed exceptions. With X from the source and Y from B, the caller sees X carrying Y, and A and R are still closed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which can happen if two resources rethrow one shared instance. A simple identity check avoids that. Checked exceptions go on being ignored, exactly as the present catch blocks do, and an Error still escapes immediately.

Attaching races with closing, so the new method takes the same lock and checks closed before pushing. Either the push happens first and close finds the resource, or close wins and the caller gets an IllegalStateException, in line with what the header says of getPath and getSource. In the second case the resource has not been taken over, so the caller still has to close it, and the method's comment should say so. Closing it silently on the caller's behalf would hide the fact that the source is already gone.

Repeated close calls are worth settling too. At present a second call closes the buffered source and the constructor's resource again, and I leave that alone. For attached resources I take each one off the stack before closing it, so a second call does not reach it again. That also covers a resource whose own close calls back into this object, because the lock is reentrant for the same thread. Attaching the same object twice does close it twice; I see no reason to deduplicate. A null argument is rejected by the deque itself with a NullPointerException.

The same try and catch would now be needed for both the attached resources and the constructor's one, so a small private helper takes the failure so far and returns the one to keep. The buffered source stays outside it, since its close is called directly rather than through ClassRegistry. The header and the comment on close both describe which calls throw and what is shut when, so both have to be brought up to date.

Tests should pin down the order with two attached resources plus a constructor one, and that attaching after close throws and leaves the resource unclosed. They should also cover a runtime failure from the buffered source with the rest still closed, two failures where the second ends up suppressed, one exception instance thrown by two resources, and a second close that does not touch attached resources again. A case with a checked exception should confirm that it remains ignored and that nothing is thrown for it.

@@ -1,10 +1,14 @@
 /*
  * Gives lock-guarded access to a path on a source provider. The source is opened and buffered
  * lazily on the first getSource call and reused after that. Every field read or write happens
- * under one lock object. Once close has run, getPath and getSource throw IllegalStateException.
- * close shuts the buffered source, if one was made, before the extra resource.
+ * under one lock object. Once close has run, getPath, getSource and attachResource throw
+ * IllegalStateException. close shuts the buffered source, if one was made, then the attached
+ * resources, newest first, and the constructor's extra resource last. A runtime failure in one
+ * of them does not keep the others from being closed.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class BufferedFileSource implements SourceHandle {
     /**
@@ -16,6 +20,10 @@
     public final HttpClientSource fileSystem;
     public final String fileName;
     public final AutoCloseable resource;
+    /**
+     * Resources handed over after construction, newest first.
+     */
+    public final ArrayDeque<AutoCloseable> attachedResources;
     public final Object lock;
 
     public BufferedFileSource(bx7 path, HttpClientSource fileSystem, String str, AutoCloseable resource) {
@@ -24,7 +32,21 @@
         this.fileSystem = fileSystem;
         this.fileName = str;
         this.resource = resource;
+        this.attachedResources = new ArrayDeque<>();
         this.lock = new Object();
+    }
+
+    /**
+     * Hands over a resource that close will shut along with this source. If this throws, the
+     * resource was not taken over and the caller still has to close it.
+     */
+    public final void attachResource(AutoCloseable resource) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            this.attachedResources.push(resource);
+        }
     }
 
     @Override
@@ -68,30 +90,55 @@
 
     @Override
     public final void close() {
-        // Sets closed before closing anything, so getPath or getSource calls that were waiting on
-        // the lock see closed and throw.
+        // Sets closed before closing anything, so getPath, getSource or attachResource calls that
+        // were waiting on the lock see closed and throw.
         synchronized (this.lock) {
             this.closed = true;
+            RuntimeException failure = null;
             pp8 delegate = this.delegate;
             if (delegate != null) {
-                // runtime failures propagate, checked ones are ignored
+                // the first runtime failure is thrown at the end, checked ones are ignored
                 try {
                     delegate.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = e;
                 } catch (Exception e) {
                 }
             }
 
+            // Each one is taken off before it is closed, so a repeated close does not reach it.
+            AutoCloseable attached;
+            while ((attached = this.attachedResources.poll()) != null) {
+                failure = closeAndCollect(attached, failure);
+            }
+
             AutoCloseable resource = this.resource;
             if (resource != null) {
-                try {
-                    ClassRegistry.closeResource(resource);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                }
+                failure = closeAndCollect(resource, failure);
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Closes the resource and returns the runtime failure to throw in the end, or null.
+     */
+    private static RuntimeException closeAndCollect(AutoCloseable resource, RuntimeException failure) {
+        try {
+            ClassRegistry.closeResource(resource);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // an exception must not suppress itself
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        } catch (Exception e) {
+        }
+        return failure;
+    }
 }
